The version check only reports itself finished when the request succeeds or fails with an HttpRequestException. If any other exception is thrown while the request is built, sent or closed, the director's checking state is left on, and later checks in the same process may be refused. The checking state must be cleared however the request ends, while unexpected exceptions still reach the caller as they do today. The POST and GET paths also repeat the same setup in full, so please bring them together so that they cannot drift apart. URLs, timeouts and returned values must stay the same.

parseResponse builds an HttpRequest for POST or GET, reads the body, catches HttpRequest.HttpRequestException, and disconnects in a finally block. The call to AppUpdaterDirector.setChecking(false) comes after that finally block, as an ordinary statement. It therefore runs only when the try statement completes normally, which means either success or a caught HttpRequestException. Any other exception runs the disconnect, leaves the method and skips the call. The header comment mentions only the two normal outcomes, so it is silent about this case.

The consequence depends on how the director uses the flag. Its name suggests that it guards against overlapping checks, so a flag that stays true probably blocks every later check until the process restarts. That is a poor result for one failed attempt. There is a second way to reach it: disconnect() is itself called in the finally block, outside the reach of the catch. If it throws, for instance because the connection could never be created, the flag is skipped even though the original HttpRequestException was caught and logged. Whether disconnect() can really throw still has to be checked in HttpRequest, but the method should not depend on the answer.

I want the flag cleared in a finally of its own, wrapped around the disconnect. Putting setChecking(false) on the line after disconnect() in the existing finally would cover an exception from body(), but not one from disconnect(). Calling it before disconnect() would cover both, but it would announce the end of the check while the connection is still open, and it would reverse the present order. The nested form keeps the order, disconnect first and flag second, and works in every case. I also decide against widening the catch to Exception. That would turn programming errors into an empty response, whereas today they reach the caller, and I want to keep that.

The other half of the work is the duplication. The two branches of the when differ only in the "POST" or "GET" literal, and each one repeats the URL building and both timeouts. A private helper that takes the spec and the method name can build the request, so each branch becomes a single assignment. I keep the when and its literals instead of passing spec.method straight through, because the when is also what filters out unsupported methods. With it in place, the comment about other methods leaving httpRequest null remains true.

The timeouts should not go into the helper. Reading connection may throw, and if that happened inside the helper, httpRequest would still be null in parseResponse and the disconnect would be skipped for a request that already exists. Today the variable is assigned before connection is touched. Setting both timeouts inside the existing null check, just before body(), keeps that property and still states the 60 * 1000 values only once for both methods.

Take a GET spec whose body() call throws a SecurityException, with the flag true beforehand. Under the present lines the connection is disconnected, the exception leaves parseResponse and the flag is still true. Under the new lines the same exception leaves parseResponse, but the flag is false by then. For a spec with the method "PUT", both versions make no request, clear the flag and return the empty string. An HttpRequestException from body() is also handled as before: it is logged, and the empty string is returned.

AppUpdaterDirector passes this class as a taskClass, so it is probably instantiated by reflection, and I leave its constructor and the parseResponse signature alone. The header comment needs to describe the stronger guarantee. A test should pin down that the flag is false after an exception other than HttpRequestException, and that this exception still propagates. It should also check that POST and GET specs produce the same encoded URL and the same timeouts, and that an unsupported method returns an empty string.

@@ -2,8 +2,9 @@
  * Runs the version-check request built by AppUpdaterDirector and returns the raw response body for
  * UpdateInfoParser. The spec's values are appended to the URL as a query, and the result is then
  * encoded. POST and GET differ only in the method name passed along. A caught request exception is
- * logged and the initial response value is returned. In either case the connection is closed and
- * the director's isChecking flag is cleared.
+ * logged and the initial response value is returned; any other exception reaches the caller.
+ * However the request ends, the connection is closed first and the director's isChecking flag is
+ * cleared after that.
  */
 package app.update.director
 
@@ -20,33 +21,13 @@
             // A method other than POST or GET leaves httpRequest null, so no request is made and
             // the initial response is returned.
             when (spec.method) {
-                "POST" -> {
-                    httpRequest = HttpRequest(
-                        HttpRequest.encodeUrl(
-                            HttpRequest.appendQuery(
-                                spec.url,
-                                spec.headers
-                            )
-                        ), "POST"
-                    )
-                    httpRequest.connection.connectTimeout = 60 * 1000
-                    httpRequest.connection.readTimeout = 60 * 1000
-                }
-                "GET" -> {
-                    httpRequest = HttpRequest(
-                        HttpRequest.encodeUrl(
-                            HttpRequest.appendQuery(
-                                spec.url,
-                                spec.headers
-                            )
-                        ), "GET"
-                    )
-                    httpRequest.connection.connectTimeout = 60 * 1000
-                    httpRequest.connection.readTimeout = 60 * 1000
-                }
+                "POST" -> httpRequest = createRequest(spec, "POST")
+                "GET" -> httpRequest = createRequest(spec, "GET")
             }
 
             if (httpRequest != null) {
+                httpRequest.connection.connectTimeout = 60 * 1000
+                httpRequest.connection.readTimeout = 60 * 1000
                 // 获取返回结果
                 response = httpRequest.body()
             }
@@ -54,13 +35,25 @@
         } catch (e: HttpRequest.HttpRequestException) {
             Logger.e("AppUpdaterDirector", "HCheckVersionWorker, " + e.message)
         } finally {
-            httpRequest?.disconnect()
+            try {
+                httpRequest?.disconnect()
+            } finally {
+                // Must run even if an exception is on its way out, or the check never ends.
+                AppUpdaterDirector.setChecking(false)
+            }
         }
-
-        AppUpdaterDirector.setChecking(false)
 
         Logger.e("AppUpdaterDirector", "HCheckVersionWorker response : $response")
 
         return response
     }
+
+    /**
+     * Builds the request for [method]. Timeouts are left to the caller, which has to hold the
+     * request before its connection is touched so that it can always disconnect it.
+     */
+    private fun createRequest(spec: RequestSpec, method: String): HttpRequest {
+        val url = HttpRequest.encodeUrl(HttpRequest.appendQuery(spec.url, spec.headers))
+        return HttpRequest(url, method)
+    }
 }
